The helper keeps a merchant's uploaded-image list out of step with its photos. Every time a photo is saved, a new image entry is appended. Re-uploading or retrying the same photo therefore leaves several entries for one photo key, and the server receives stale paths next to the current one. Pruning photos that do not apply to the licence or account setup removes the photo but leaves its image entry behind. The image list should hold at most one entry per photo that this helper records. It should also lose the entries of photos that pruning removes.

Right now `saveImageModelByImagePath` does three things. It reads the pic source from the passed `PhotoModel`, writes the network path onto it, and then always calls `mInfoModel.getImages().add(...)` with a fresh `ImageModel` built from `photoNameKey`, the path and the pic type. Its javadoc states the consequence plainly: two calls for the same photo add two entries. The view model calls this method in several situations: with a photo's existing `networkPath`, with an empty string, and with the image path returned from an upload. One photo can plausibly pass through more than one of those calls in a single session, and a retry after a failed upload is the obvious case. Each pass leaves another entry behind.

`deleteUnusedPictures` has a related gap. It builds a list of keys that do not apply, for example `agentIdCardFront` and the other agent keys when the account proxy is "0", or `bankCard` when the licence type is "0", the account type is "2" and the proxy is not "1". It then removes those keys from the photo map through its iterator. It never touches the image list. If the user had uploaded a bank card photo and then switched to a combination that drops it, the photo entry disappears but its `ImageModel` is still sent.

Here is a concrete case. A photo model with key `bankCard` is saved with "a.jpg" and saved again with "b.jpg". Today the image list ends up with two entries, bankCard/a.jpg and bankCard/b.jpg. If `deleteUnusedPictures` then runs with licence type "0", account type "2" and a proxy that is not "1", `bankCard` goes into `needDeletePhotos`. The photo map loses its entry, but both image entries stay. Under the new behaviour the second save replaces the first, leaving only bankCard/b.jpg, and the pruning pass then removes that entry as well, so the list holds nothing for `bankCard`.

The natural fix would be to look through the image list for an entry whose key matches `photoNameKey` and replace it. However, this class only ever constructs `ImageModel` through its three-argument constructor and never reads anything back from it. I do not want to build on accessors I have not seen used here. Instead, I keep the helper's own record of what it added: a private map from photo key to the `ImageModel` instance it last appended for that key. When the same key is saved again, I find that exact instance in the list and take it out before appending the new one.

I compare by identity (`==`) when walking the list, not with `remove(Object)`. If `ImageModel` happens to override `equals`, an equal-looking entry that came from somewhere else, such as a draft loaded before the helper existed, could otherwise be removed in place of the one this helper added. Identity guarantees that I only ever undo my own additions. The walk uses an `Iterator` with `iterator.remove()`, the same pattern the photo loop already uses, so no new import is needed. `Iterator`, `Map` and `HashMap` are already imported. This assumes `getImages()` returns an ordinary iterable collection of `ImageModel`. The existing `add` call makes that very likely, but it should still be checked.

Replacing in place inside the list would need a `ListIterator` and would assume `getImages()` is a `List`. Removing the old entry and appending the new one needs only iteration, which is the smaller assumption. The cost is that a re-saved photo moves to the end of the list instead of keeping its position. The order of image entries does not appear to carry any meaning for the upload, since each entry carries its own key, so I accept that.

All the bookkeeping goes into one private method, `removeSavedImage(String key)`. It takes the recorded instance out of the map and, if there was one, removes it from the image list by identity. It returns whether something was actually removed. Both the save path and the pruning path use it. The save path ignores the result and then appends and records the new instance. The pruning path uses the result only to decide whether to log.

For pruning, I loop over `needDeletePhotos` itself after the photo-map loop, not only over the keys that were found in the photo map. A photo entry could already be absent from the map while an image for that key was recorded earlier. Walking the deletion list covers that case. Keys that were never saved through this helper find nothing in the map, and the method returns false without touching the list. The log line follows the existing message style of the photo loop.

This design has a limit that I want to state in the field's comment instead of hiding. Only entries added by this helper instance are tracked. Anything that was already in `getImages()` when the helper was constructed, for example from a restored draft, is neither replaced nor pruned. Today such entries are also never touched, so nothing that currently works is disturbed. Pruning pre-existing entries would need the key accessor on `ImageModel`, and that is a separate step.

Several edge cases need care. A `photoNameKey` of null still works, because `HashMap` accepts a null key, so repeated saves of a photo without a key also collapse to one entry. If something outside the helper clears or rebuilds the image list, the identity search finds nothing. The map entry has already been removed by then, so the helper simply appends and tracks the new instance without error. Saving with an empty path, as the view model sometimes does, now replaces the earlier real path for that key instead of sitting beside it. That is the point of one entry per photo, and the photo model's own `networkPath` was already being overwritten with the same value.

Nothing changes in `deleteUnusedFields`, in the order or content of the photo deletion rules, or in what `saveImageModelByImagePath` writes onto the passed `PhotoModel`. Its signature stays the same, and so do the signatures of the other public methods and the constructor. Every call the view model makes still compiles and behaves the same on the first save of any photo. The difference appears only on repeated saves of a key and on pruning of a key that was saved.

The file's header comment currently says that `saveImageModelByImagePath` appends an `ImageModel` and that `deleteUnusedPictures` removes photo entries. Both descriptions become incomplete, so I rewrite that sentence. The method's javadoc, which promises two entries for two calls, becomes false and gets rewritten to describe the replacement and the move to the end.

A test should pin down these cases. Two saves of the same `PhotoModel` leave exactly one image entry, carrying the second path. Saves of two different keys leave two entries. An entry placed in the image list before the helper was created survives both a save of the same key and pruning. After saving `bankCard`, running `deleteUnusedPictures` with licence type "0" and account type "2" removes that image entry. With licence type "0" and proxy "1", the same run keeps it, since only `priLicAgreement` is dropped in that branch.

@@ -2,8 +2,9 @@
  * Prunes a merchant's detail model before upload and records uploaded images on it. Every method
  * changes the wrapped MerchantDetailInfoModel in place. deleteUnusedFields nulls text fields that
  * do not apply to the licence type, account proxy and channel base type. deleteUnusedPictures
- * removes photo entries by key using related rules, and saveImageModelByImagePath appends an
- * ImageModel for an uploaded photo.
+ * removes photo entries by key using related rules, together with any ImageModel this helper
+ * recorded for those keys, and saveImageModelByImagePath records one ImageModel per uploaded
+ * photo, replacing the one it recorded earlier for the same photo key.
  */
 package com.torderel.openmerchantsdk.helper;
 
@@ -29,6 +30,13 @@
      * Shared by reference with the caller, so every change made here shows on the caller's model.
      */
     MerchantDetailInfoModel mInfoModel;
+
+    /**
+     * The ImageModel most recently recorded by saveImageModelByImagePath for each photo key. Used
+     * to find and drop that exact entry from the model's image list. Entries that were already in
+     * the list before this helper was created are not tracked and are left alone.
+     */
+    private final Map<String, ImageModel> mSavedImages = new HashMap<>();
 
     public UploadHelper(MerchantDetailInfoModel infoModel) {
         mInfoModel = infoModel;
@@ -123,16 +131,49 @@
                 Logger.d("删除多余图片: " + key);
             }
         }
+
+        // Drop the recorded images of pruned photos too, even when the photo entry itself was
+        // already gone, so the upload does not carry an image for a photo it no longer has.
+        for (String key : needDeletePhotos) {
+            if (removeSavedImage(key)) {
+                Logger.d("删除多余图片记录: " + key);
+            }
+        }
     }
 
     /**
-     * Stores the network path on the passed photo model and appends a matching ImageModel. Each
-     * call appends, so two calls for the same photo add two entries.
+     * Stores the network path on the passed photo model and records a matching ImageModel. If this
+     * helper already recorded one for the same photo key, that entry is removed first, so the image
+     * list holds one entry per photo and the new entry ends up last.
      */
     public void saveImageModelByImagePath(String networkPath, PhotoModel selectedPhotoModel) {
         String picType = selectedPhotoModel.getPicSource();
         selectedPhotoModel.networkPath = networkPath;
-        ImageModel imageModel = new ImageModel(selectedPhotoModel.photoNameKey, networkPath, picType);
+        String key = selectedPhotoModel.photoNameKey;
+        ImageModel imageModel = new ImageModel(key, networkPath, picType);
+        removeSavedImage(key);
         mInfoModel.getImages().add(imageModel);
+        mSavedImages.put(key, imageModel);
+    }
+
+    /**
+     * Removes from the model's image list the exact ImageModel this helper last recorded for the
+     * key, comparing by identity so an equal-looking entry added elsewhere is kept.
+     *
+     * @return true if a recorded entry was found and removed
+     */
+    private boolean removeSavedImage(String key) {
+        ImageModel saved = mSavedImages.remove(key);
+        if (saved == null) {
+            return false;
+        }
+        Iterator<ImageModel> iterator = mInfoModel.getImages().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == saved) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 }
